The crop screen can open with the wrong ratio tab lit. A starting ratio such as 4:5, or 16:9 passed as 1.78, is applied to the frame while 1:1 is highlighted, so the user is told something untrue. A zero or negative width side also gives an unusable ratio. The highlighted tab should match the opening ratio, with none lit if none fits, and unusable sides should open at 1:1.

When the screen opens, it divides `EXTRA_ASPECT_RATIO_X` by `EXTRA_ASPECT_RATIO_Y` and picks a tab with two exact float comparisons, against 3f / 4f and 16f / 9f. Everything else falls through to `crop11TextView`, and the comment there admits it: any other ratio still applies, but under the 1:1 tab. So the fallback tab does double duty, meaning both "this is square" and "I don't know this ratio". With extras 4 and 5 the ratio is 0.8, the frame is asked to be 0.8, and the 1:1 tab lights up.

The exact comparison is fine for whole-number sides, since 1600 over 900 rounds to the same float as 16 over 9. It fails for a side that is already rounded: 1.78 and 1 give 1.78, which is not 16f / 9f, so the 1:1 tab is lit for what is plainly the widescreen choice. The division is also guarded only on Y. Extras 0 and 1 give a ratio of 0, and -3 and 4 give -0.75, neither of which describes a frame, yet both are handed to `selectRatio`.

I want the lookup to be able to answer "no tab". `selectRatio` already sets each tab by comparing it with the `selected` argument, so a null there simply leaves all three unselected and needs no new branch. Snapping an unknown ratio to the nearest tab would also make screen and tab agree, but it would override the shape the caller asked for, so I keep the ratio as passed and change only the highlight. For the comparison I use a tolerance of 0.01: it covers a value rounded or cut to two decimals, as 1.78 and 1.77 both lie within it of 16:9, while 0.8 stays 0.05 away from 3:4 and remains unmatched.

For the sides, requiring both X and Y to be positive extends the existing fallback of 1 to the case it misses. Extras 0 and 1 then give ratio 1 with the 1:1 tab, and missing extras still default to 1 and 1. Extras 4 and 5 still give 0.8, now with no tab lit, and 1.78 and 1 keep 1.78 with the 16:9 tab lit. Extras 3 and 4 behave as they do today. The click handlers pass their own view along with a fixed ratio, so they do not go through the lookup at all, and their signatures stay as the view binding expects.

`FilterBeautyAndTagFragment` starts this screen from a uCrop intent; which ratio it sets still has to be checked, but a usable one keeps its frame shape either way. A test should open the screen with 1:1, 3:4, 16:9, 1.78:1, 4:5 and 0:1 and check which tabs are selected, in particular that 4:5 selects none and that 0:1 selects 1:1. It should also check that tapping a tab after a 4:5 start lights just that tab.

@@ -73,12 +73,11 @@
         Uri viewUri = intent.getParcelableExtra("view_uri");
         float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1f);
         float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1f);
-        // Missing extras give 1:1, and a zero or negative Y falls back to 1 instead of dividing.
+        // Missing extras give 1:1, and so does a zero or negative side, which describes no frame.
         // Extras 3 and 4 give 0.75.
-        float ratio = ratioY > 0 ? ratioX / ratioY : 1f;
-        // The exact float comparison only matches ratios computed as 3/4 or 16/9. Any other ratio
-        // still applies, but under the 1:1 tab.
-        selectRatio(ratio, ratio == 3f / 4f ? crop34TextView : ratio == 16f / 9f ? crop169TextView : crop11TextView);
+        float ratio = ratioX > 0 && ratioY > 0 ? ratioX / ratioY : 1f;
+        // A ratio that no tab offers still applies, but with no tab highlighted.
+        selectRatio(ratio, tabForRatio(ratio));
         try {
             // The view URI, when given, is what is shown; the input and output URIs drive the crop
             // itself.
@@ -100,7 +99,30 @@
         selectRatio(16f / 9f, view);
     }
 
+    /**
+     * Returns the tab that offers the given ratio, or null when none of the three does.
+     */
+    private TextView tabForRatio(float ratio) {
+        if (isSameRatio(ratio, 1f)) {
+            return crop11TextView;
+        }
+        if (isSameRatio(ratio, 3f / 4f)) {
+            return crop34TextView;
+        }
+        if (isSameRatio(ratio, 16f / 9f)) {
+            return crop169TextView;
+        }
+        return null;
+    }
+
+    private static boolean isSameRatio(float first, float second) {
+        // Wide enough for ratios given to two decimals, such as 1.78 for 16:9, and narrow enough
+        // to keep 4:5 apart from 3:4.
+        return Math.abs(first - second) < 0.01f;
+    }
+
     private void selectRatio(float ratio, TextView selected) {
+        // A null tab leaves all three unselected.
         crop11TextView.setSelected(selected == crop11TextView);
         crop34TextView.setSelected(selected == crop34TextView);
         crop169TextView.setSelected(selected == crop169TextView);
